Force is the one calibration value that can hold several elements, but callers can only write it one element at a time and must keep the index themselves. Reading a summary means looping by hand and watching for elements without a value. I want callers to be able to write a run of force values from a chosen position, append a run after what is already held, and get just the elements that have a value, how many there are, and their mean, lowest and highest. A message with no force values should give no summary, not a zero. Existing force accessors must behave as they do today.

The header comment already says what makes force special: it is read and written at an index the caller chooses, so it can hold several values, while the other accessors stay on index 0. The accessors only half follow through on that. Reading has a whole-array form in getForceArray, but the write beside it is a single setFieldValue call for field 0 at one index. Anyone with a run of readings has to write the loop and track the index.

Appending is more awkward still. To add readings to a message that already has some, the caller has to ask getForceCount first, use the answer as an offset and add to it on each step. Get that wrong by one and a reading is overwritten or a gap appears, and nothing in these accessors would point it out.

The reading side has a quieter problem. getForce returns a boxed Float from getFieldFloatValue, so an element can come back as null, and getForceArray returns boxed values too. A caller who averages the array with a plain loop unboxes each element and fails with a NullPointerException on the first empty one. A caller who divides by getForceCount after skipping the empties gets a mean that is too low, because the count probably covers every position, filled or not.

Take four elements holding 100.0, null, 102.0 and 104.0. Today getForceCount should report 4, and the caller is left to notice that only three of them can be averaged. The sum is 306.0; dividing by 4 gives 76.5, below every reading in the series. With the new accessors the measured count is 3, the measured array is 100.0, 102.0, 104.0, the mean is 102.0, the lowest is 100.0 and the highest is 104.0.

For writing I want two operations. setForceValues takes a start index and an array and calls setForce for each element in order, so each value goes down the same path as a single write and lands on the same field. addForceValues reads the count once, uses it as the start, and returns it, so a caller who needs to know where the run begins does not have to ask separately.

Reading the count once matters. If it were asked again for each element, the result would rest on how the count moves while the write is under way, which is not something I want to lean on. With the start fixed up front, appending 106.0 and 108.0 to the four-element example returns 4 and puts the values at indices 4 and 5. It also makes it safe to pass in an array that was just read from the same message.

I considered a method that replaces the whole series, to mirror getForceArray exactly. The trouble is the shorter series: if the field holds 10.0, 20.0, 30.0 and someone writes 1.0, 2.0 from index 0, the third element is still 30.0. Nothing in these accessors clears an element, and writing null over the tail would leave positions that probably still count. So I don't promise replacement. The method takes an explicit start index, and its comment says that elements outside the range keep their value.

I also considered overloading setForce with an array parameter. That would make a call such as setForce(0, null) ambiguous between Float and Float[], and code that compiles today would stop compiling. A separate name avoids this, and it also makes it plain at the call site that several elements are being written.

For the summaries I want one definition of what counts as a measured element: one for which getForce returns something other than null. getMeasuredForceCount and getMeasuredForceArray both use that test, and the mean, minimum and maximum all start from the measured array, so they cannot disagree about which elements they include. I build that array from getForceCount and getForce rather than filtering getForceArray, because then it does not matter what the whole-array read hands back when the field is absent.

That does rest on the count being 0 for a message without the field. It probably is, since getNumFieldValues returns a plain int, but it has to be checked in the base class. With a count of 0 the measured array is empty and the mean, minimum and maximum are all null. That agrees with how a single missing force element already reads, and a zero would be wrong because 0.0 is a perfectly possible force.

On arithmetic, the mean accumulates in a double and narrows to float only at the end, which keeps rounding from building up over a long series. Minimum and maximum go through Math.min and Math.max rather than a bare comparison. With a comparison, a NaN would win or lose depending on where it sits in the series; with the Math methods it carries through, as it does in the mean, so a bad value stays evident in all three results.

Null arguments need little thought. A null array fails with a NullPointerException on its length before any element is written, for both methods. A null element inside the array is simply passed to setForce, exactly as a caller could do today, and whatever that stores is then judged by the same null test when reading. An empty array writes nothing, and appending one still returns the current count. A very long run may hit a limit on field size when the message is encoded; that is equally true of repeated single writes, so I leave it where it is.

Compatibility is straightforward. The router builds this view around an incoming message and puts it in a store, and that keeps working because the constructors are not involved. The bodies of getForceArray, getForceCount and getForce stay as they are, so existing readers still see the empty positions. The header comment does need attention: its claim that every other accessor works on index 0 would no longer hold once there are more force accessors, so it should speak of the other fields instead.

Tests should pin the four-element example with its null, including the difference between the two counts and the order of the measured array. They should cover an append to an empty message, which returns 0, and to a filled one, the shorter write that leaves the tail at 30.0, and a message without force, where the summaries are null and the measured array has length 0. A single-element series is worth a case too, since its mean, lowest and highest must all equal that element.

@@ -1,7 +1,9 @@
 /*
  * Typed view over FIT message number 438, registered under the profile name "rally_x10_cal_info"
  * with eight fields. Force is the only field read and written at a caller-chosen value index, so
- * it can hold several values; every other accessor works on index 0. Handedness is stored as a
+ * it can hold several values; it can also be written or appended to as a run of values, and
+ * summarised over the elements that hold a value. The accessors of every other field work on
+ * index 0. Handedness is stored as a
  * short code and mapped back through Handedness.fromCode, with the getter returning null when the
  * field holds no value.
  */
@@ -60,16 +62,105 @@
         setFieldValue(0, index, value, 65535);
     }
 
+    /**
+     * Writes the values in order from startIndex on. Elements outside that range keep their value,
+     * so writing a shorter series at index 0 does not clear the tail of a longer one.
+     */
+    public void setForceValues(int startIndex, Float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setForce(startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the values in order after the last element the field holds, and returns the index
+     * given to the first of them.
+     */
+    public int addForceValues(Float[] values) {
+        int startIndex = getForceCount();
+        setForceValues(startIndex, values);
+        return startIndex;
+    }
+
     public Float[] getForceArray() {
         return getFieldFloatValues(0, 65535);
     }
 
+    /**
+     * Returns the force elements that hold a value, in index order. Elements that getForce reads
+     * as null are left out, so positions can differ from the indices used by getForce.
+     */
+    public Float[] getMeasuredForceArray() {
+        Float[] measured = new Float[getMeasuredForceCount()];
+        int count = getForceCount();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            Float value = getForce(i);
+            if (value != null) {
+                measured[next] = value;
+                next++;
+            }
+        }
+        return measured;
+    }
+
     public int getForceCount() {
         return getNumFieldValues(0, 65535);
     }
 
+    /**
+     * Counts only the force elements that getForce does not read as null.
+     */
+    public int getMeasuredForceCount() {
+        int count = getForceCount();
+        int measured = 0;
+        for (int i = 0; i < count; i++) {
+            if (getForce(i) != null) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
     public Float getForce(int index) {
         return getFieldFloatValue(0, index, 65535);
+    }
+
+    /**
+     * Mean of the force elements that hold a value, or null when there are none.
+     */
+    public Float getForceMean() {
+        Float[] measured = getMeasuredForceArray();
+        if (measured.length == 0) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Float value : measured) {
+            sum += value;
+        }
+        return (float) (sum / measured.length);
+    }
+
+    /**
+     * Lowest of the force elements that hold a value, or null when there are none.
+     */
+    public Float getForceMin() {
+        Float min = null;
+        for (Float value : getMeasuredForceArray()) {
+            min = min == null ? value : Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Highest of the force elements that hold a value, or null when there are none.
+     */
+    public Float getForceMax() {
+        Float max = null;
+        for (Float value : getMeasuredForceArray()) {
+            max = max == null ? value : Math.max(max, value);
+        }
+        return max;
     }
 
     public void setHanger(Float value) {
